Turning a reply into per-slot readings in PowerInfoFragment repeats the same search four times, once each for day, month, year and five-year periods. The copies differ only in which time stamp digits they read and which value they take. The whole search also starts again for every slot. Any change to the rules for gaps or trailing empty slots has to be made four times and can easily drift. The matching rules should exist once, and the reply should be gone through a single time per parse. The chart and list must come out exactly as today for every period.

What formatData hands over today is the whole reply plus a slot number, and getPowerInfoBean goes looking for a match from the top each time. Inside it, a switch on query_type holds four loops. Each one parses a piece of the time stamp into j, compares it with i, copies a value on a match, and otherwise tracks the highest j in max. After the loop comes the same ending every time: flag the bean empty if i is above max, and set "--".

Laid side by side, the four copies carry little information of their own. The day loop reads characters 8 to 10 of the stamp, the month loop 6 to 8, the year loop 4 to 6, and the five-year loop the entire stamp. The values taken are p1 and p24, then get_$2, then get_$4 twice. Everything else is the same rule about gaps and trailing slots written out again, and that rule is the part a maintainer is likely to want to adjust.

The cause of both the repetition and the rescanning is that finding a reading and building a bean happen in the same place. I want to separate them. First the reply is sorted into slots, then each slot is turned into a bean from whatever reading it received, possibly none. Once that split exists, the gap rule no longer depends on the period type.

The first step belongs in formatData, because that is where start and the slot bounds are known. One loop over the reply asks a small helper, getSlot, for the slot number of each stamp, stores the reading under that number, and keeps the highest number seen. getSlot is then the only place that knows which digits matter for which query_type.

I considered leaving the scan per slot and only pulling the four loops into one shared loop. That would remove the duplication but still parse the same stamps over and over. Take a day with 24 readings in hour order: today slot 1 parses one stamp, slot 2 parses two, and so on, 300 in all, whereas a single pass parses 24. The speed is hardly noticeable at this size, but sorting first is also the easier version to read, so I see no reason to keep the nested search.

A fuller alternative is a type per period carrying digits, label and value choice. I think that is too much for this. The label and the value are a line or two per period, and a short switch shows them well. It would also sit awkwardly next to timeType and query_type, which are plain integers here.

For the container I choose SparseArray. The keys are ints, a missing slot simply gives null, and it comes with the platform. A plain array indexed by slot minus start would work as well, but it needs the offset on every access and a separate count of filled entries. With five-year slots numbered from the first year, keeping the real slot number as the key is clearer.

Order matters when two readings fall into the same slot. The present loops return at the first match, so the earliest reading in the reply wins. The day request asks for minute data, so several stamps within one hour are quite possible. The new pass therefore stores a reading only when its slot is still vacant, which keeps the earliest one.

Midnight is the one special case. Today hour 00 matches when i equals mSize, and it counts as mSize when max is computed. Having getSlot return mSize for hour 00 covers both uses at once. With mSize at 24, a stamp whose hour digits are 00 lands in slot 24 and makes 24 the highest slot, so an earlier hour without a reading remains a "--" row and is not flagged empty, just as under the present lines.

A day with readings for hours 01, 02 and 04 shows the gap rule. Today slot 3 finds no match, reaches max 4, and becomes "--" in both values without the flag, while slot 5 is above 4 and is flagged. Afterwards the stored slots are 1, 2 and 4 and the highest is 4, so slot 3 again gets "--" unflagged and slots 5 to 24 are flagged with "--". For a five-year range starting at 2020 with stamps 2021 and 2023, both ways give "--" for 2020 and 2022, values for 2021 and 2023, and a flagged 2024.

Two details about the bounds need care. A slot outside the range must not be stored, since it would count towards the number of filled slots, but it must still raise the highest slot, because max today takes in every parsed stamp it passes. And the five-year case must go on parsing the whole stamp. Cutting it to four characters looks tidier, but it would turn a stamp like 202401 from 202401 into 2024 and change which slot it matches.

There is a less obvious trap with bad stamps. Because the present loops stop at their match, a stamp that cannot be parsed goes unnoticed if every slot has found its reading earlier in the reply. A pass that always runs to the end would throw there instead. So the pass stops as soon as the number of stored slots equals mSize. If any slot is still open when the bad stamp comes up, both versions reach it and throw. Checking the count before parsing also means that a slot count of zero parses nothing, as now.

With the search gone, getPowerInfoBean takes the reading for its slot, the slot number and the highest slot. It sets the flag once, ahead of the switch, and each case keeps only its label and its value. The second value is still touched only in day mode, so the other periods leave it as the bean creates it. The method is private, so no other class is affected by its new parameters. A comment where the day range is set says the midnight reading is matched in getPowerInfoBean; that stops being true and has to point to getSlot. For a query_type other than 0 to 3, getSlot treats the stamp as a year, which probably never comes up because timeType runs from 1 to 4.

Tests should fix the chart lists and the row list for each of the four periods, with a gap in the middle and a missing tail. On top of that I would want a midnight stamp in day mode, two readings in one hour where the first must win, an empty reply where every slot is flagged, and an unreadable stamp both before and after all slots are filled. Reaching these private methods probably means going through parseList with a prepared reply.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -181,7 +182,7 @@
                 String fromatDate = TpzDateUtils.formatDate(date, "yyyyMMdd");
                 // Day: hourly slots from the first hour of the chosen day through midnight of the
                 // next day, 24 in all; the midnight reading is matched to slot 24 in
-                // getPowerInfoBean.
+                // getSlot.
                 start_time = fromatDate + "010000";
                 end_time = getNextDay(date) + "000000";
                 mSize = 24;
@@ -314,10 +315,24 @@
         } else {
             start = Integer.parseInt(start_time);
         }
+        // One pass sorts the reply into slots: the first reading of a slot wins, and last is the
+        // highest slot seen. It ends once every slot is filled, so nothing after that is parsed.
+        SparseArray<PowerInfoBean> readings = new SparseArray<>();
+        int last = 0;
+        for (PowerInfoBean powerInfoBean : PowerInfoBeans) {
+            if (readings.size() == mSize) {
+                break;
+            }
+            int slot = getSlot(powerInfoBean.getTime_stamp());
+            if (slot >= start && slot < mSize + start && readings.get(slot) == null) {
+                readings.put(slot, powerInfoBean);
+            }
+            last = Math.max(last, slot);
+        }
         // Every slot goes into the chart series, but only beans not flagged empty go into the
         // list.
         for (int i = start; i < mSize + start; i++) {
-            PowerInfoBean newBean = getPowerInfoBean(PowerInfoBeans, i);
+            PowerInfoBean newBean = getPowerInfoBean(readings.get(i), i, last);
             listX.add(newBean.getDataX());
             power_list1.add(newBean.getDataY1());
             power_list2.add(newBean.getDataY2());
@@ -328,84 +343,56 @@
         return newPowerInfoBeans;
     }
 
+    /**
+     * Returns the slot a reading belongs to; query_type picks which digits of the stamp count.
+     */
+    private int getSlot(String time_stamp) {
+        switch (query_type) {
+            case 0:
+                // Hour digits; hour 00 is the next day's midnight and fills the last slot.
+                int hour = Integer.parseInt(time_stamp.substring(8, 10));
+                return hour == 0 ? mSize : hour;
+            case 1:
+                // Day-of-month digits of a yyyyMMdd stamp.
+                return Integer.parseInt(time_stamp.substring(6, 8));
+            case 2:
+                // Month digits of a yyyyMM stamp.
+                return Integer.parseInt(time_stamp.substring(4, 6));
+            default:
+                // In multi-year mode the whole stamp is the year.
+                return Integer.parseInt(time_stamp);
+        }
+    }
+
+    /**
+     * Builds the bean of slot i from its reading, which is null when the reply has none for it.
+     */
     @NonNull
-    private PowerInfoBean getPowerInfoBean(ArrayList<PowerInfoBean> PowerInfoBeans, int i) {
+    private PowerInfoBean getPowerInfoBean(PowerInfoBean reading, int i, int last) {
         PowerInfoBean newBean = new PowerInfoBean();
+        // Example: readings for hours 01 to 10 give last 10, so slots 11 onward are flagged
+        // empty, while a missing hour 05 stays as a "--" row.
+        if (reading == null && i > last) {
+            newBean.setEmptyData(true);
+        }
         switch (query_type) {
             case 0:
                 newBean.setDataX(String.format("%02d:00", i));
-                int max = 0;
-                for (PowerInfoBean powerInfoBean : PowerInfoBeans) {
-                    // Hour digits of the stamp; hour 00 is the next day's midnight and fills the
-                    // last slot. Example: stamps for hours 01 to 10 give max 10, so slots 11
-                    // onward are flagged empty, while a missing hour 05 stays as a "--" row.
-                    int j = Integer.parseInt(powerInfoBean.getTime_stamp().substring(8, 10));
-                    if (j == i || (j == 0 && i == mSize)) {
-                        newBean.setDataY1(powerInfoBean.getP1());
-                        // Day mode is the only one that fills the second value.
-                        newBean.setDataY2(powerInfoBean.getP24());
-                        return newBean;
-                    }
-                    max = Math.max(max, j == 0 ? mSize : j);
-                }
-                if (i > max) {
-                    newBean.setEmptyData(true);
-                }
-                newBean.setDataY1("--");
-                newBean.setDataY2("--");
+                newBean.setDataY1(reading == null ? "--" : reading.getP1());
+                // Day mode is the only one that fills the second value.
+                newBean.setDataY2(reading == null ? "--" : reading.getP24());
                 break;
             case 1:
                 newBean.setDataX(String.format("%02d", i));
-                max = 0;
-                for (PowerInfoBean powerInfoBean : PowerInfoBeans) {
-                    // Day-of-month digits of a yyyyMMdd stamp.
-                    int j = Integer.parseInt(powerInfoBean.getTime_stamp().substring(6, 8));
-                    if (j == i) {
-                        newBean.setDataY1(powerInfoBean.get_$2());
-                        return newBean;
-                    }
-                    max = Math.max(max, j);
-                }
-                if (i > max) {
-                    newBean.setEmptyData(true);
-                }
-                newBean.setDataY1("--");
+                newBean.setDataY1(reading == null ? "--" : reading.get_$2());
                 break;
             case 2:
                 newBean.setDataX(String.format("%02d", i));
-                max = 0;
-                for (PowerInfoBean powerInfoBean : PowerInfoBeans) {
-                    // Month digits of a yyyyMM stamp.
-                    int j = Integer.parseInt(powerInfoBean.getTime_stamp().substring(4, 6));
-                    if (j == i) {
-                        newBean.setDataY1(powerInfoBean.get_$4());
-                        return newBean;
-                    }
-                    max = Math.max(max, j);
-                }
-                if (i > max) {
-                    newBean.setEmptyData(true);
-                }
-                newBean.setDataY1("--");
+                newBean.setDataY1(reading == null ? "--" : reading.get_$4());
                 break;
             case 3:
                 newBean.setDataX(String.valueOf(i));
-                max = 0;
-                for (PowerInfoBean powerInfoBean : PowerInfoBeans) {
-                    String time_stamp = powerInfoBean.getTime_stamp();
-                    // In multi-year mode the whole stamp is the year and is compared with the year
-                    // slot.
-                    int j = Integer.parseInt(time_stamp);
-                    if (j == i) {
-                        newBean.setDataY1(powerInfoBean.get_$4());
-                        return newBean;
-                    }
-                    max = Math.max(max, j);
-                }
-                if (i > max) {
-                    newBean.setEmptyData(true);
-                }
-                newBean.setDataY1("--");
+                newBean.setDataY1(reading == null ? "--" : reading.get_$4());
                 break;
         }
         return newBean;
